When a current reply is parsed, the code that stores the readings decides for itself how many two-byte fields the packet holds, while the reported current count works the same thing out with a separate formula. The two agree today only because both happen to be right. Storing and counting should rest on one rule, and the storing loop should be easier to follow. Results for callers must not change.

readCurrents and getCurrentCount answer the same question in two ways. The loop walks up to MAX_CURRENT_FIELD_COUNT slots and breaks once pos >= data.length-1, which means fewer than two bytes are left. getCurrentCount computes (data.length-FIRST_CURRENT_POSITION)/CURRENT_FIELD_SIZE. Both mean "whole fields from position 5", but one is a break condition on a position and the other a division, so a reader has to prove that they match. Anyone who later adjusts the layout has to remember both. That matters because the manager that collects the readings uses both results: it merges the map and then tests whether the count is at least 4.

The two rules really are equivalent. Slot i is read when 5 + 2i < length - 1, which is the same as saying that i is below the integer result of (length - 5) / 2. So the loop can take its limit from getCurrentCount, capped with Math.min at MAX_CURRENT_FIELD_COUNT, and the break goes away. I keep the cap in readCurrents and do not move it into getCurrentCount, because the count is public and can exceed four today. With data length 15 it returns 5 while only four values are stored, and capping it would change what callers get.

The rest of the loop body mixes key arithmetic with byte assembly. The packet number is read straight from data with a redundant cast, although getPacketNumber returns that same element, so I use the getter and compute the first key once before the loop. Joining the two bytes becomes a small private method, with the masks and the big-endian order explained next to it. ByteBuffer could do the joining, but it would still need a mask to stay unsigned and would add an import for a single expression.

Take data of length 10 with packet number 1. Under the present lines, positions 5 and 7 are read, position 9 hits the break, and keys 4 and 5 are filled. Under the new lines the count is 5 / 2 = 2, so the loop runs twice and fills the same keys from the same positions. A field of 0x01 followed by 0x2C gives 300 either way, and 0xFF 0xFF still gives 65535 because both bytes are masked.

Data too short to contain the packet number must still fail on that read, so getPacketNumber comes first, before the count is used. Data of length 5 gives a count of zero and an empty map, as now. Both getters are public and would now run during parsing, so a subclass overriding them could influence it; I think that is acceptable, as the class is probably not extended. A test should pin an odd trailing byte, a packet with exactly four fields, and one with five, where four values are stored but the count is 5.

@@ -53,28 +53,20 @@
 
     private void readCurrents() {
 
-        int packetNumber = (int)data[PACKET_NUMBER_POSITION];
+        int firstIndex = getPacketNumber()*MAX_CURRENT_FIELD_COUNT;
+        int fieldCount = Math.min(getCurrentCount(), MAX_CURRENT_FIELD_COUNT);
 
-        for (int i = 0; i < MAX_CURRENT_FIELD_COUNT; i++) {
+        for (int i = 0; i < fieldCount; i++) {
             // Fields start at 5 and step by 2, giving positions 5, 7, 9 and 11.
             int pos = FIRST_CURRENT_POSITION + i*CURRENT_FIELD_SIZE;
-            // The loop stops when fewer than two bytes remain: with data length 10, positions 5
-            // and 7 are read and position 9 ends the loop.
-            if (pos >= data.length-1)
-                break;
-            int index = packetNumber*MAX_CURRENT_FIELD_COUNT + i;
-            int lowByte = data[pos+1] & 0xFF;
-            int highByte = data[pos] & 0xFF;
-            // Big-endian order: bytes 0x01 then 0x2C give 256 + 44 = 300. The 0xFF masks keep both
-            // bytes in 0..255.
-            int value = (highByte<<8) + lowByte;
-            currents.put(index, value);
+            currents.put(firstIndex + i, readUnsignedShort(pos));
         }
     }
 
     public int getCurrentCount() {
-        // Counts every whole two-byte field after position 5, without the cap of four that
-        // readCurrents applies; data length 10 gives 2.
+        // Counts every whole two-byte field from position 5 on; a single trailing byte is ignored,
+        // so data length 10 gives 2. readCurrents takes its loop limit from here and applies its
+        // own cap of four, which this count does not have.
         return (data.length-FIRST_CURRENT_POSITION)/CURRENT_FIELD_SIZE;
     }
 
@@ -89,6 +81,14 @@
         return currents;
     }
 
+    private int readUnsignedShort(int pos) {
+        // Big-endian order: bytes 0x01 then 0x2C give 256 + 44 = 300. The 0xFF masks keep both
+        // bytes in 0..255.
+        int highByte = data[pos] & 0xFF;
+        int lowByte = data[pos+1] & 0xFF;
+        return (highByte<<8) + lowByte;
+    }
+
     public int getPacketNumber() {
         return data[PACKET_NUMBER_POSITION];
     }
